The accounting origin produced for a client receivable movement, or for a bank movement that groups several, always takes the movement's own date. When that date cannot be used for posting, for instance because its month is already closed, the settlement cannot be sent to another day without altering the movement itself. It should be possible to give the accounting date when the origin is built, for both kinds of movement. The origin's date, and the month and numbering that follow from it, should use that date, while the index date stays the movement's own. Code that gives no date must get what it gets today.

The date of an origin is decided deep inside the two private creation methods. The client variant copies `movimentoCliente.getDtLancamento()` into both `setDtOrigPreLanc` and `setDtIndexador`, and the bank variant does the same with `movimentoBancario.getDtMovimentoBancario()`. Neither public `build` takes anything except the movement, so a caller has no say in the posting date. The only lever is to change the date on the movement, and that falsifies the record of when the client actually paid.

Those two setters carry different meanings that happen to share a value today. One says on which day the accounting entry falls; the other says to which day the economic index belongs. As long as nobody can choose a posting date, the conflation is harmless. Once one can be chosen, the two have to part: the index value still comes from the movement, so an index date moved along with the posting date would describe a rate taken on some other day. I therefore let the chosen date drive only `setDtOrigPreLanc` and leave `setDtIndexador` reading the movement.

A tempting shortcut is to let callers build the origin as now and then call `setDtOrigPreLanc` on the result. That comes too late. The year-month and the numbers are worked out while the origin is being created, from the origin as it stands at that moment, so the caller would end up with an April date carrying a March period and a number drawn for March. The date has to be known before those steps run, which means it must travel into the creation methods as an argument.

A second shortcut would be an instance field, since the class already keeps `indiceEconomico` and `indiceEconomicoEmpresa` that way. I do not want more of that. A date left over from one build would silently apply to the next one that forgot to set it, and a wrong posting date is hard to notice afterwards. A parameter lives exactly as long as the call that needs it.

So each public `build` gains a variant that also takes `dtContabil`, and the existing one-argument methods delegate to it with the movement's own date. The settlement facades and the title opening service call the one-argument forms, and those keep their signatures. The exchange-variation builders call only `criaPreLancamentoContabil`, which this work leaves alone. The date type is Joda's `LocalDate`: the origin's date is already used through `toDateTimeAtStartOfDay()`, which is that library's method, so the class needs one new import and no conversion.

Take a client movement launched on 2024-03-29 whose March period is closed. At present the origin is dated 2024-03-29, its index date is 2024-03-29 and its year-month is 202403, whatever the caller would prefer. With `dtContabil` of 2024-04-02, the origin is dated 2024-04-02 and falls in 202404, while the index date remains 2024-03-29. Calling the one-argument `build` for the same movement passes 2024-03-29 through, so both dates come out as they do now.

The bank path behaves the same way. A bank movement dated 2024-12-30 and posted with 2025-01-02 gives one origin dated in January, period 202501, with the index date still 2024-12-30. All of its client movements share that single origin, so one date for the whole bank movement is the right granularity; a date per client movement would contradict having one origin. The existing check for a missing `getOrigemSistemaReceber()` still runs before the origin is created, so that failure is the same with or without a chosen date.

I do not treat a null `dtContabil` as a request for the movement's date. A caller without a preference already has the shorter method, and a null arriving in the longer one most likely means a screen field nobody filled in. Quietly posting to the old month would hide exactly the mistake this option exists to avoid, so the documentation states that the date is never null. I also leave out any rule about closed periods, or about a date earlier than the movement. Such a rule belongs to whoever offers the choice, and it would need a message key that probably does not exist yet.

One point still has to be checked. The business object that creates the index rows for each pre-entry receives an entry already linked to its origin, and it probably looks up rates by one of the two dates. If it reads the index date, nothing shifts. If it reads the origin's date, a different posting day would bring in that day's rate, and this should be confirmed before a screen exposes the choice.

Tests should cover both movement kinds with a date in another month, asserting the origin's date, its year-month and the unchanged index date. A year boundary such as December to January is worth a case, because year and month both change there. The numbering lookups should be seen to receive an origin already carrying the chosen date. Finally, the one-argument calls should be compared with the longer form given the movement's own date, to pin down that the two agree.

@@ -44,6 +44,8 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.LocalDate;
+
 @AntaraService("OrigemPreLancamentoMovimentoClienteBuilder")
 public class OrigemPreLancamentoMovimentoClienteBuilder {
 
@@ -89,7 +91,23 @@
     @Resource(name = "ParametroContabilBO")
     private ParametroContabilBO parametroContabilBO;
 
+    /**
+     * Builds the origin of a single client movement, dated at the movement's own launch date.
+     */
     public OrigemPreLancamento build(MovimentoCliente movimentoCliente) throws AntaraException {
+        return build(movimentoCliente, movimentoCliente.getDtLancamento());
+    }
+
+    /**
+     * Builds the origin of a single client movement on the given accounting date, for a movement
+     * that has to be posted on another day than its launch date. The origin's date, its year-month
+     * and the numbering lookups follow the accounting date. The index date and the index value
+     * stay those of the movement.
+     *
+     * @param movimentoCliente movement the origin is built for
+     * @param dtContabil accounting date of the origin, never null
+     */
+    public OrigemPreLancamento build(MovimentoCliente movimentoCliente, LocalDate dtContabil) throws AntaraException {
 
         Empresa empresa = movimentoCliente.getTituloParcelaReceber().getTituloReceber().getEmpresa();
 
@@ -101,7 +119,7 @@
 
         indiceEconomico = movimentoCliente.getIndiceEconomico();
 
-        OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(movimentoCliente, empresa, parametroFinanceiro, indiceEconomico);
+        OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(movimentoCliente, empresa, parametroFinanceiro, indiceEconomico, dtContabil);
         // Reset after the origin is created and before any pre-entry, so the entries of this
         // origin are numbered from 1.
         seq = 1;
@@ -127,13 +145,26 @@
      * index and suggestion come from the bank movement rather than from any client movement.
      */
     public OrigemPreLancamento build(MovimentoBancario movimentoBancario) throws AntaraException {
+        return build(movimentoBancario, movimentoBancario.getDtMovimentoBancario());
+    }
+
+    /**
+     * Collects every client movement of one bank movement under a single origin posted on the
+     * given accounting date. The origin's date, its year-month and the numbering lookups follow
+     * the accounting date. The index date, index value and suggestion still come from the bank
+     * movement.
+     *
+     * @param movimentoBancario bank movement whose client movements are collected
+     * @param dtContabil accounting date of the origin, never null
+     */
+    public OrigemPreLancamento build(MovimentoBancario movimentoBancario, LocalDate dtContabil) throws AntaraException {
         List<MovimentoCliente> listaMovimentosClientes = movimentoBancario.getMovimentosClientes();
         Empresa empresa = movimentoBancario.getEmpresa();
         ParametroFinanceiro parametroFinanceiro = parametroFinanceiroBO.getThrowingException(empresa.getCdEmpresa());
         indiceEconomicoEmpresa = indiceEconomicoBO.get(empresa);
         // Falls back to the company index when the bank movement has none.
         indiceEconomico = (movimentoBancario.getIndiceEconomico() == null) ? indiceEconomicoEmpresa : movimentoBancario.getIndiceEconomico();
-        OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(movimentoBancario, empresa, parametroFinanceiro, indiceEconomico);
+        OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(movimentoBancario, empresa, parametroFinanceiro, indiceEconomico, dtContabil);
         // Reset once for the whole bank movement, so numbering continues across client movements.
         // For example, movements whose suggestions have 3 and 2 accounts yield pre-entries
         // numbered 1 to 5.
@@ -271,14 +302,16 @@
     }
 
     /**
-     * Builds the origin for a single client movement, dated at the movement's launch date. Its
+     * Builds the origin for a single client movement, dated at the given accounting date. Its
      * numbers are taken from OrigemPreLancamentoBO after the other fields are set, because those
      * lookups receive the origin as built so far.
      */
-    private OrigemPreLancamento criaOrigemPreLancamento(MovimentoCliente movimentoCliente, Empresa empresa, ParametroFinanceiro parametroFinanceiro, IndiceEconomico indiceEconomico) throws AntaraException {
+    private OrigemPreLancamento criaOrigemPreLancamento(MovimentoCliente movimentoCliente, Empresa empresa, ParametroFinanceiro parametroFinanceiro, IndiceEconomico indiceEconomico, LocalDate dtContabil) throws AntaraException {
         OrigemPreLancamento origemPreLancamento = new OrigemPreLancamento();
         origemPreLancamento.setSituacao(NormalCanceladoEstornado.NORMAL);
-        origemPreLancamento.setDtOrigPreLanc(movimentoCliente.getDtLancamento());
+        origemPreLancamento.setDtOrigPreLanc(dtContabil);
+        // The index date does not follow the accounting date, because the index value is the one
+        // recorded for the movement.
         origemPreLancamento.setDtIndexador(movimentoCliente.getDtLancamento());
         origemPreLancamento.setOrigemSistema(parametroFinanceiro.getOrigemSistemaReceber());
         origemPreLancamento.setEmpresa(empresa);
@@ -330,14 +363,16 @@
     private OrigemPreLancamento criaOrigemPreLancamento(MovimentoBancario movimentoBancario,
                                         Empresa empresa,
                                         ParametroFinanceiro parametroFinanceiro,
-                                        IndiceEconomico indiceEconomico) throws AntaraException {
+                                        IndiceEconomico indiceEconomico,
+                                        LocalDate dtContabil) throws AntaraException {
         // Checked before anything is built, so a missing receivable origin fails with a
         // business-rule error and no origin is created.
         if (parametroFinanceiro.getOrigemSistemaReceber()==null) {
             throw new BusinessRuleException("FALTA_CADASTRAR_ORIGEM_RECEBER_PARAMETRO_FINANCEIRO", true);
         }
         OrigemPreLancamento origemPreLancamento = new OrigemPreLancamento();
-        origemPreLancamento.setDtOrigPreLanc(movimentoBancario.getDtMovimentoBancario());
+        origemPreLancamento.setDtOrigPreLanc(dtContabil);
+        // As in the client variant, the index date stays at the movement's own date.
         origemPreLancamento.setDtIndexador(movimentoBancario.getDtMovimentoBancario());
         origemPreLancamento.setOrigemSistema(parametroFinanceiro.getOrigemSistemaReceber());
         origemPreLancamento.setEmpresa(empresa);
